The compass screen only ever prints the current heading and its direction label, so anyone walking or aligning something along a bearing has to memorise a number and do the subtraction themselves, which is awkward around north. Let the user tap the heading text to mark the current heading as the one to follow. While a heading is marked, the text should also say how many degrees to turn, and whether left or right, to get back to it. A second tap clears the mark. The mark should survive the screen being recreated. With nothing marked, the text stays as it is today.

At the end of each usable orientation reading, onSensorChanged starts the same animation on dialImage and needleImage and then sets degreeText to "$degree° $dir". That string is all the user gets as a number. Nothing in it relates the present heading to an earlier one, and degreeText has no click listener among those set in onCreate. A user who wants to keep to a bearing must remember it and compare by hand.

The comparison is simple in the middle of the scale and misleading near north. If the wanted heading is 350 and the device now points at 10, plain subtraction gives 340, while the useful answer is 20 degrees to the left. This is the part the screen should do for the user, so the feature needs a signed shortest turn rather than a raw difference.

I use degreeText itself as the control. It already shows the value being marked, and a tap there needs no new view, so the layout can stay as it is. The activity already implements View.OnClickListener and dispatches by view in onClick, so one more branch fits the existing style. The first tap copies the last heading into targetHeading, and a tap while a target is set puts it back to null. A nullable Int expresses this directly, whereas zero could not mean "nothing marked" because 0 is a valid heading.

I considered pointing needleImage at the marked heading instead. The needle and the dial share one RotateAnimation today, so that would need a second animation and would change what the needle means on the screen. Adding the turn to the text leaves both startAnimation calls alone, and it gives an exact number that a needle cannot.

The text now has to be built from two places: each sensor reading, and the tap, which should take effect at once rather than wait for the next reading. For that I keep the last heading and its label in currentHeading and currentDirection, and let a small showHeading function write degreeText. onSensorChanged stores both values and calls it. The SetTextI18n suppression moves to showHeading, because that is where the text is now assigned.

The turn is (target - heading + 540) % 360 - 180. Compass headings lie between 0 and 360 after rounding, so the sum before the remainder is never negative, and the result runs from -180 to 179. A positive result means the target lies clockwise, which is to the right. A negative one means left, and zero reads "on target". With the target exactly behind the user, the result is -180, so the text says "180° left"; either side is equally correct there, and a fixed choice is enough. A rounded 360 against a target of 0 gives zero, so those two spellings of north agree.

Take a mark at 124 and a later reading of 154 where dir is "SE". The present line prints "154° SE", and it prints that whatever the user did earlier. The new code computes 124 - 154 + 540 = 510, takes 150 as the remainder and arrives at -30, so the text is "154° SE (30° left)". For the case near north, a target of 350 and a heading of 10 give 880, then 160, then -20, so the suffix is "(20° left)". With no target, showHeading writes the same "154° SE" as before.

A tap can arrive before the first usable reading. currentHeading is still null then, so targetHeading stays null and showHeading returns without touching the text. When the activity is recreated, for instance after a configuration change, the mark would be lost if it lived only in a field. I therefore save it in onSaveInstanceState when it is set, and read it back in onCreate only if the key is present, so that a missing value is not mistaken for 0. MainActivity opens this screen with a plain Intent, and a fresh launch has no saved state, so it starts unmarked.

The visible change for users is that the heading text becomes tappable and grows longer while a mark is set. I still have to check in the layout that degreeText has room for a string such as "154° SE (30° left)", because a fixed width or a large text size could make it wrap.

A test should feed a reading of 124, tap degreeText and expect "(on target)" immediately, then feed 154 and expect the 30 degree left turn, then tap again and expect the bare heading. It should also pin both directions across north, with 350 and 10 swapped as target and heading, a tap before any reading, and a recreation that keeps the mark. The existing test calls onAccuracyChanged, whose behaviour does not depend on any of the new state.

@@ -5,7 +5,9 @@
  * in the foreground. The magnetic field sensor is registered only so that its accuracy changes
  * arrive. A low accuracy report, or a press of the calibrate button, opens the calibration dialog.
  * The needles card opens NeedlesActivity for a result, and the image id and position it returns
- * replace the needle image and the remembered selection.
+ * replace the needle image and the remembered selection. A tap on the heading text marks the current
+ * heading, and the text then also shows the turn that leads back to it, until a second tap clears
+ * the mark.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.compass
 
@@ -62,6 +64,15 @@
     // Request code for starting activity for result
     private val requestCode = 1
 
+    // Last heading shown, in whole degrees; null until the first usable reading arrives
+    private var currentHeading: Int? = null
+
+    // Direction label that belongs to currentHeading
+    private var currentDirection = "N"
+
+    // Heading the user marked to follow; null while nothing is marked
+    private var targetHeading: Int? = null
+
     /**
      * Each showCalibrationDialog call replaces this with a new dialog, and onDestroy dismisses
      * whichever one is held last.
@@ -102,6 +113,11 @@
         binding.backButton.setOnClickListener(this)
         binding.calibrateButton.setOnClickListener(this)
         binding.needlesCard.setOnClickListener(this)
+        binding.degreeText.setOnClickListener(this)
+        // A missing key means nothing was marked, which must not be read as a heading of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("targetHeading")) {
+            targetHeading = savedInstanceState.getInt("targetHeading")
+        }
 
         PremiumHelper.getInstance().analytics.logEvent("compass_screen", null)
 
@@ -147,6 +163,11 @@
                 intent.putExtra("selectedPosition", selectedPosition)
                 startActivityForResult(intent, this.requestCode)
             }
+            binding.degreeText -> {
+                // The first tap marks the current heading, the next one clears the mark
+                targetHeading = if (targetHeading == null) currentHeading else null
+                showHeading()
+            }
             binding.calibrateButton -> {
                 // Handle click on calibrate button
                 with(binding.calibrateButton) {
@@ -190,7 +211,40 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
     }
 
+    // Keeps the marked heading when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetHeading?.let { outState.putInt("targetHeading", it) }
+    }
+
+    /**
+     * Writes the last heading, e.g. "124° SE". While a heading is marked, the turn that leads back
+     * to it follows in brackets, e.g. "154° SE (30° left)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showHeading() {
+        val heading = currentHeading ?: return
+        val target = targetHeading
+        val text = "$heading° $currentDirection"
+        if (target == null) {
+            binding.degreeText.text = text
+            return
+        }
+        val turn = shortestTurn(heading, target)
+        val hint = when {
+            turn > 0 -> "$turn° right"
+            turn < 0 -> "${-turn}° left"
+            else -> "on target"
+        }
+        binding.degreeText.text = "$text ($hint)"
+    }
+
+    /**
+     * Degrees to turn from heading to target the short way round, from -180 to 179. Positive is
+     * clockwise (right). Going from 10 to 350 gives -20, not 340.
+     */
+    private fun shortestTurn(heading: Int, target: Int): Int = (target - heading + 540) % 360 - 180
+
     override fun onSensorChanged(event: SensorEvent?) {
             // Both registered sensors report to this callback, so the type check must come first;
             // without it, raw magnetic field values would be read as azimuth.
@@ -256,8 +310,10 @@
                     binding.dialImage.startAnimation(rotate)
                     binding.needleImage.startAnimation(rotate)
 
-                    // For example, a degree of 124 shows as "124° SE".
-                    binding.degreeText.text = "$degree° $dir"
+                    // Remembered so that a tap on the text can mark and redraw this heading.
+                    currentHeading = degree
+                    currentDirection = dir
+                    showHeading()
                 }
             }
     }
